Opening the chat report screen reads the first page of messages on the calling thread. For a group chat it reads the group name there too, and finishing a group report does one more group lookup whose result nobody uses. A slow database therefore stalls the screen.

No database read started by this presenter should hold up its caller. The first page and group title may appear shortly after the call returns. A failed read, including one for older messages, should be logged and leave the view alone. Reads still pending when the screen closes should be dropped. Report contents stay the same.

The presenter treats its reads in two different ways. The chat background and the older message pages go through an rx chain: the work runs on Schedulers.computation() and the result comes back on AndroidSchedulers.mainThread(). The first message page and the group name do not. getChatMessages calls getChatMessageList directly and passes the list to mView.showChatMessages before it returns, and the group branch of initHeader calls getGroupChatInfoFromDB inline and sets the title straight away.

ChatReportActivity builds this presenter with itself as the view, so these calls most probably come from the main thread while the screen is opening. That is the worst moment to wait for a database. The pull-down path already reads the same kind of page in the background, so the data layer is already used from a computation thread and nothing here suggests the first page needs special treatment.

There is a third read that is easy to miss. When the report for a group chat is put together, the code calls report.setGroupTmail(talkerId) and then getGroupChatInfoFromDB(talkerId), and throws the returned value away. The report gains nothing from it. The method's name says it is a lookup, so I expect no side effect, though that deserves a quick look in ChatGroupMemberModel. Moving that call to another thread would be pointless, so it simply goes.

The simplest fix would be to copy the existing chain into getChatMessages and initHeader. I don't want that. Each copy carries its own Subscriber with an empty onCompleted, its own onError and its own mView check, and the two existing copies have already drifted: the background one logs its failure and the pull-down one has an empty onError. Four copies would drift further, so I want a single place that decides threads, failure handling and delivery.

That place is deliverOnMain. It takes an Observable describing the read, an Action1 that shows the result, and the text to log on failure. I pass an Observable and not a plain function because the background read already has a filter that drops an empty path or a missing file. With an Observable, the map and filter stay as they are and only the tail of the chain changes. A function-based helper would have to encode "no background" as null and test for it again on the other side.

The two message reads differ only in the sequence id and in which view method receives the list, so messagePage builds the Observable for both. getChatMessages passes 0 and getPullDownChatMessages passes its seqId. The read itself still goes through getChatMessageList, which asks for 15 messages under the session from ChatUtils.getSession, so page size and session key don't move.

Take a single chat opened with 40 stored messages. Today getChatMessages reads up to 15 of them with sequence id 0 while the caller waits, and showChatMessages has run by the time the call returns. With the new lines the call returns once the read is scheduled, and showChatMessages receives the same list afterwards on the main thread. If the model hands back null, the view still gets null as it does now, because this version of rx lets a null through onNext and I add no filter there.

Now take a group chat whose stored name is "Team A". Today the lookup and showHeaderTitle("Team A") both finish inside initHeader. Afterwards the title follows a moment later. A group that isn't in the database, or one with an empty name, still leaves the title alone, since the same two conditions are checked just before the title is set. I return the whole TNPGroupChat from the read and test it on delivery, which keeps that condition recognisable.

Failures change in a way callers could notice. An exception from the first page or from the group lookup currently travels up into whoever called the presenter. After this it is logged through IMLog.log_e and the view gets no call, which is what the background read already does. A pull-down failure is silent today and becomes a log line, with the view still not called. An exception thrown by the view while it shows the first page takes the same route, because rx turns a throw from onNext into onError.

Closing the screen matters more once the opening reads are asynchronous, because a user can leave before they return. The existing chains cope by checking mView, but the read itself carries on and keeps the presenter referenced. I keep the unfinished subscribers in a CompositeSubscription and unsubscribe it in onDestroyPresenter. A read that hasn't started then never runs, and a late result is dropped. The mView check stays, now once in the helper, in case destruction ever happens off the main thread.

A long session can pull down many pages, so finished subscribers must not pile up in that set. Each one removes itself in onCompleted and onError. For this to work I register the Subscriber object itself, before subscribing, and don't use the value returned by subscribe, which is a wrapper that a remove(this) call would not match. Registering first also avoids a gap in which a very quick read could finish before it is known.

One ordering point needs checking in the activity. The first page and an older page are independent reads, so in theory a pull-down fired before the first page arrives could be delivered ahead of it. The seqId for a pull-down probably comes from a message already on screen, which would make this hard to reach. The activity should still be checked for code that uses the list directly after calling getChatMessages, for instance to scroll to the end.

The comments have to follow the behaviour. The class header says the first page is read on the caller's thread, the note in initHeader says the same of the group name, and the pull-down comment says errors are swallowed. All three become false, so they are reworded. The remark that page goes back to the view unchanged is still true and stays.

Tests should replace the computation and main-thread schedulers with controllable ones and pin a few things down. getChatMessages must not call the view before the schedulers run, and must call showChatMessages exactly once after they do. A failing read must produce no view call. Calling onDestroyPresenter between the request and the delivery must leave the view untouched. A group report must still carry groupTmail and the same words, now without any group lookup.

@@ -2,10 +2,10 @@
  * Drives the chat report screen: it shows the conversation title and messages, lets the user tick
  * up to five messages, and hands them back to the calling Activity as a JSON ReportBean. Messages
  * come from ChatBaseModel in pages of 15, keyed by the session from ChatUtils.getSession. The
- * first page is read on the caller's thread; older pages and the background are read on a
- * computation thread and delivered on the main thread. chooseChatMessage fills mReportMsgs, and
- * reportFinish reads it through obtainChatReport. onDestroyPresenter clears and nulls that list,
- * so selection calls must come before it.
+ * group name, every message page and the background are read on a computation thread and shown on
+ * the main thread, all through deliverOnMain. chooseChatMessage fills mReportMsgs, and
+ * reportFinish reads it through obtainChatReport. onDestroyPresenter cancels the reads still
+ * pending, then clears and nulls that list, so selection calls must come before it.
  */
 package com.calsatec.chat.presenter;
 
@@ -40,8 +40,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChatReportPresenter implements ChatReportContract.Presenter {
 
@@ -51,6 +53,11 @@
      * five entries or fewer.
      */
     private List<CTNMessage> mReportMsgs;
+    /**
+     * Reads that have not finished yet. Each one leaves this set when it completes or fails, and
+     * onDestroyPresenter cancels the rest.
+     */
+    private final CompositeSubscription mPendingReads = new CompositeSubscription();
 
     public ChatReportPresenter(ChatReportContract.View chatReportView) {
         mView = chatReportView;
@@ -60,7 +67,7 @@
     @Override
     public void initHeader(String talkerTmail, int chatType) {
         // For a single chat, the nickname arrives asynchronously through TmailModel. For a group
-        // chat, the group name is read from the local database on the calling thread. Any other
+        // chat, the group name is read from the local database on a computation thread. Any other
         // chat type, a failed lookup, or an empty name leaves the title unchanged.
         if (!TextUtils.isEmpty(talkerTmail)) {
             switch (chatType) {
@@ -80,10 +87,21 @@
                     });
                     break;
                 case MsgConstants.CHAT_GROUP_MSG:
-                    TNPGroupChat mGroupChat = new ChatGroupMemberModel().getGroupChatInfoFromDB(talkerTmail);
-                    if (mGroupChat != null && !TextUtils.isEmpty(mGroupChat.getGroupName())) {
-                        mView.showHeaderTitle(mGroupChat.getGroupName());
-                    }
+                    Observable<TNPGroupChat> groupRead = Observable.just(talkerTmail)
+                            .map(new Func1<String, TNPGroupChat>() {
+                                @Override
+                                public TNPGroupChat call(String groupTmail) {
+                                    return new ChatGroupMemberModel().getGroupChatInfoFromDB(groupTmail);
+                                }
+                            });
+                    deliverOnMain(groupRead, new Action1<TNPGroupChat>() {
+                        @Override
+                        public void call(TNPGroupChat groupChat) {
+                            if (groupChat != null && !TextUtils.isEmpty(groupChat.getGroupName())) {
+                                mView.showHeaderTitle(groupChat.getGroupName());
+                            }
+                        }
+                    }, "initHeader is failed");
                     break;
             }
         }
@@ -92,11 +110,13 @@
 
     @Override
     public void getChatMessages(String myTmail, String talkerTmail, int chatType) {
-        // A sequence id of 0 requests the first page, and it is read on the caller's thread rather
-        // than in the background.
-        List<CTNMessage> messages = getChatMessageList(talkerTmail, myTmail, chatType, 0);
-
-        mView.showChatMessages(messages);
+        // A sequence id of 0 requests the first page. The view gets it after this method returns.
+        deliverOnMain(messagePage(myTmail, talkerTmail, chatType, 0), new Action1<List<CTNMessage>>() {
+            @Override
+            public void call(List<CTNMessage> messages) {
+                mView.showChatMessages(messages);
+            }
+        }, "getChatMessages is failed");
     }
 
     @Override
@@ -105,7 +125,7 @@
         // The session key is computed once, on the calling thread, before the background read.
         final String sessionId = ChatUtils.getSession(chatType, myTmail, talkerTmail);
 
-        rx.Observable.just(sessionId)
+        Observable<String> backgroundRead = Observable.just(sessionId)
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String session) {
@@ -120,63 +140,25 @@
                         // delivered.
                         return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
                     }
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        IMLog.log_e("ChatReportPresenter", e, "getChatBackground is failed");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (mView != null) {
-                            mView.setChatBackground(s);
-                        }
-                    }
                 });
+        deliverOnMain(backgroundRead, new Action1<String>() {
+            @Override
+            public void call(String filePath) {
+                mView.setChatBackground(filePath);
+            }
+        }, "getChatBackground is failed");
     }
 
     @Override
     public void getPullDownChatMessages(final String myTmail, final String talkerTmail, final int chatType, final long seqId, final int page) {
-        rx.Observable.just(seqId)
-                .map(new Func1<Long, List<CTNMessage>>() {
-                    @Override
-                    public List<CTNMessage> call(Long historyChatMsgSeqId) {
-                        // The captured seqId is used rather than the emitted value; both hold the
-                        // same number.
-                        return getChatMessageList(talkerTmail, myTmail, chatType, seqId);
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CTNMessage>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<CTNMessage> chatMessageBeen) {
-                        if (mView != null) {
-                            // page is passed back unchanged, so the view can place this batch of
-                            // older messages. Errors are swallowed above, and the view gets no
-                            // call on failure.
-                            mView.showPullDownMessages(chatMessageBeen, page);
-                        }
-                    }
-                });
+        deliverOnMain(messagePage(myTmail, talkerTmail, chatType, seqId), new Action1<List<CTNMessage>>() {
+            @Override
+            public void call(List<CTNMessage> messages) {
+                // page is passed back unchanged, so the view can place this batch of older
+                // messages.
+                mView.showPullDownMessages(messages, page);
+            }
+        }, "getPullDownChatMessages is failed");
     }
 
     @Override
@@ -222,6 +204,7 @@
 
     @Override
     public void onDestroyPresenter() {
+        mPendingReads.unsubscribe();
         mView = null;
         if (mReportMsgs != null) {
             mReportMsgs.clear();
@@ -237,6 +220,51 @@
         // Reads at most 15 messages starting from the given sequence id.
         List<CTNMessage> messages = new ChatBaseModel().getChatMsgList(session, chatMsgSeqId, 15);
         return messages;
+    }
+
+    /**
+     * Describes the read of one message page. Nothing is read until the result is subscribed to.
+     */
+    private Observable<List<CTNMessage>> messagePage(final String myTmail, final String talkerTmail, final int chatType, long seqId) {
+        return Observable.just(seqId)
+                .map(new Func1<Long, List<CTNMessage>>() {
+                    @Override
+                    public List<CTNMessage> call(Long startSeqId) {
+                        return getChatMessageList(talkerTmail, myTmail, chatType, startSeqId);
+                    }
+                });
+    }
+
+    /**
+     * Runs a read on a computation thread and passes its result to show on the main thread. A
+     * failure is logged with failMessage and show is not called. The same holds for a read that is
+     * still pending when onDestroyPresenter runs, except that nothing is logged.
+     */
+    private <T> void deliverOnMain(Observable<T> read, final Action1<T> show, final String failMessage) {
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                mPendingReads.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingReads.remove(this);
+                IMLog.log_e("ChatReportPresenter", e, failMessage);
+            }
+
+            @Override
+            public void onNext(T result) {
+                if (mView != null) {
+                    show.call(result);
+                }
+            }
+        };
+        // Registered before subscribing, so a quick read cannot finish before it is known here.
+        mPendingReads.add(subscriber);
+        read.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /*
@@ -327,7 +355,6 @@
                     break;
                 case MsgConstants.CHAT_GROUP_MSG:
                     report.setGroupTmail(talkerId);
-                    new ChatGroupMemberModel().getGroupChatInfoFromDB(talkerId);
                     break;
             }
         }
